When the server answers a physical-health record request but marks the reply as unsuccessful, the screen gets no feedback. A first load shows neither content, an empty state nor an error, and a load-more fails silently. Such replies should be treated like a failed request, with a message, an error view on first load, and a chance to retry.

In `onSuccess`, both request codes check `responseEntity.isSUCCESS()` and only act inside that branch. When the flag is false, code 1 falls through to the shared tail and only calls `getV().setLoadFinish(false)`. It never calls `showLoadContent`, `showLoadEmpty` or `showLoadError`, so the view probably stays in whatever state it was in, such as a spinner or an old list. Code 2 does the same: no message, and loading is switched off as if the last page had arrived.

`onFail` already defines how a failed request should look. It shows a toast, calls `setLoadFinish(true)` so the user can try again, and for code 1 replaces the content with `showLoadError`. A reply the server itself marks as failed is, to the user, the same thing. So I handle it the same way at the two fall-through tails rather than invent a third behaviour. I put the check at the tails because the success paths already `return`. Only a non-success reply or an empty page reaches there, so I can tell the two apart with one `isSUCCESS()` test. The empty-page behaviour (`setLoadFinish(false)`, and for code 1 the empty view set earlier) stays exactly as it is. The reply's own message is not something I can rely on from this entity, so I use a fixed "加载失败" text for both the toast and the error view. On a failed load-more the list already shown is kept, as `onFail` does.

Take a first load whose reply has SUCCESS false. Today the only call is `setLoadFinish(false)`, and the screen gives no hint. Afterwards the user sees a toast "加载失败", the error view shows that text, and `setLoadFinish(true)` allows a retry. A load-more with SUCCESS false today disables further loading. Afterwards it shows the toast and keeps loading enabled. An empty first page with SUCCESS true still gets `showLoadEmpty`, the cleared list and `setLoadFinish(false)`.

The two tail comments name "a failed reply" as a reason to reach that code, and that is no longer true, so both comments have to change. A test should feed a SUCCESS-false entity with each request code and check which view calls follow. It should also check that an empty successful page still ends loading.

@@ -79,7 +79,16 @@
                 }
             }
 
-            // Reached on a failed reply or an empty first page.
+            if(!responseEntity.isSUCCESS()) {
+                // A reply the server marks as failed is shown like a failed request in `onFail`:
+                // a message, the error view and a chance to retry.
+                ToastUtils.showShort("加载失败");
+                getV().setLoadFinish(true);
+                getV().showLoadError("加载失败");
+                return;
+            }
+
+            // Reached on an empty first page.
             getV().setLoadFinish(false);
         } else if(requestCode == 2) {
             PhysicalHealthEntity.PhysicalHealthRecordEntity responseEntity = (PhysicalHealthEntity.PhysicalHealthRecordEntity) data;
@@ -100,7 +109,14 @@
                 }
             }
 
-            // A failed or empty load-more reply ends loading without changing the list.
+            if(!responseEntity.isSUCCESS()) {
+                // A failed load-more reply keeps the records already shown and allows a retry.
+                ToastUtils.showShort("加载失败");
+                getV().setLoadFinish(true);
+                return;
+            }
+
+            // An empty load-more reply ends loading without changing the list.
             getV().setLoadFinish(false);
         }
     }
